The practitioner warning list adapter builds each row by hand. The label, date and red/gray colour rule is repeated once for the health certificate line and again for the training certificate line. It also looks up both colours from resources on every bind.

Worse, it always asks the image loader for the base address plus the image path, even when a warning has no image. A missing path becomes a request ending in the text "null", or a request for the bare base address. A recycled row may then keep the previous employee's photo.

Wanted:
- Both certificate lines follow one shared rule.
- Colours are resolved once per adapter.
- A warning without an image shows an empty icon and makes no load request.

Today getView does everything inline. After the view holder is set up, it writes name, sex and job title. It then builds the ID line. After that it handles the health certificate: it sets the text "健康证到期日：" followed by the date or nothing, and in a separate if/else sets the colour from `isHealthyStatus`. The training certificate is handled in almost the same way, but colour comes first and text second, driven by `isTrianStatus`. The row ends with one `ImageLoaderUtil.displayImage` call on the base address concatenated with `warn.getImage()`.

The two certificate sections are the same rule written twice, with the steps in a different order. Each branch calls `this.context.getResources().getColor(...)`. A list that scrolls through many warnings therefore resolves the same two colour resources over and over. There is no reason for that, because neither colour depends on the row.

The image call is the real gap. The header comment and the inline comment both say the path is appended as returned. The date and ID lines carefully treat empty values, but nothing does the same for the image. When `getImage()` returns null, Java string concatenation produces the base address followed by the literal characters "null". When it returns an empty string, the request is for the bare base directory. Neither can yield a photo. Whether the ImageView is cleared afterwards depends on how `ImageLoaderUtil` handles a failed load, so a recycled row can probably still show the photo of whoever used that row before.

I want one private helper that binds a certificate line from its TextView, label, date and warning flag. The date keeps the existing rule: `TextUtils.isEmpty(date)` turns into the bare label, so the row never shows "null". The colour becomes `warned ? warnColor : normalColor`, and it is set on every call in both cases. That keeps the property the comment relies on: a recycled row never keeps an earlier employee's red. Both call sites then read as one line each, with their own label, date getter and flag getter. This makes the pairing of `getHealthDate` with `isHealthyStatus` and of `getTrainDate` with `isTrianStatus` easy to check at a glance.

For the colours, I resolve them in the constructor, right after `super(context)`, into two final int fields. I use the `context` parameter directly rather than the inherited field, so the code doesn't depend on when the base class assigns it. `getColor(int)` is the same call the file already makes, so I keep the same API level and the same resources, `R.color.text_red` and `R.color.text_gray`. One cost is that a theme or configuration change during the adapter's life would not be picked up. These are plain colour resources read from a context that is fixed for the activity, so I accept that.

For the icon, another helper checks `TextUtils.isEmpty(image)`. On empty it calls `icon.setImageDrawable(null)` and returns without a request. Otherwise it calls `ImageLoaderUtil.displayImage` exactly as today: the same base address, the same concatenation, and no separator inserted. Paths that load today build exactly the same URL. I deliberately don't normalise slashes or trim the path. The server's path format probably already carries its own leading separator, and guessing at it could break URLs that work now.

I considered a placeholder drawable rather than clearing the image. The file references no placeholder resource, and inventing one would mean touching the layout or resources, so clearing is the honest minimum. I also considered pushing the empty check into `ImageLoaderUtil` itself. It is shared by other screens, though, and how they want an empty path treated is not something this adapter should decide.

One edge case is the asynchronous load. If a previous row's request for a real image is still in flight when this row is bound with an empty path, clearing the drawable does not cancel it. Whether the loader discards stale results for a reused ImageView probably depends on its internals and still has to be checked. Still, this is strictly better than issuing a second bogus request. A related edge is a whitespace-only path. `TextUtils.isEmpty` treats it as present, so it is still requested just as today. I keep that, to avoid changing which real paths are fetched.

The ID line also gets a small tidy-up in the same pass. Inside the branch, `TextUtils.isEmpty(idNumber)` has already been ruled false by the enclosing condition, so the ternary that falls back to "" can never take that branch. Writing `idType + "：" + idNumber` produces the identical string. The else branch that clears the line stays as it is.

Here is an example. Take a warning with health date "2024-05-01", `isHealthyStatus()` true, training date null and `isTrianStatus()` false:
- Today the health line reads "健康证到期日：2024-05-01" in red and the training line reads "培训证到期日：" in gray. After the change the text and colours are exactly the same, only produced through one helper.
- If the same warning's `getImage()` returns null, today the loader is asked for the base address followed by "null". After the change the icon is set to no drawable and the loader is not called.
- With an image path of "/a/b.jpg", both versions request the base address followed by "/a/b.jpg".

Beyond getView, the header comment has to change. It says the icon is always loaded from base plus path, which becomes false for empty paths, and it should note the colours are resolved once. The two inline comments on the certificate colours fold into one comment above the two helper calls. The comment about appending with no separator moves along with the display call into the icon helper. The constructor signature stays `PractitionerWarnAdapter(Context)`, so both activities that build it with `new PractitionerWarnAdapter(this)` compile unchanged.

A test should pin down several things:
- Both certificate lines produce the same label, date and colour as before for empty, null and non-empty dates, with each flag value.
- A row rebound from red to a false flag turns gray.
- The ID line is unchanged when both parts are present and cleared otherwise.
- With a null or empty image path, the ImageView ends with no drawable and `ImageLoaderUtil.displayImage` is never called.
- A non-empty path yields exactly the base address plus the path.

@@ -1,9 +1,10 @@
 /*
  * Renders each EmployeeWarn as an item_user_practitioners row showing name, sex, job title, an ID
  * line, and health and training certificate expiry dates. Each date is coloured red or gray by its
- * warning flag. The icon is loaded through ImageLoaderUtil from a fixed base address plus the
- * warning's image path. Row views are recycled through a PractitionerViewHolder stored in the view
- * tag.
+ * warning flag, using colours resolved once when the adapter is built. The icon is loaded through
+ * ImageLoaderUtil from a fixed base address plus the warning's image path; a warning without an
+ * image path gets an empty icon and no load request. Row views are recycled through a
+ * PractitionerViewHolder stored in the view tag.
  */
 package com.belvalin.supervisor.activitys.adapter;
 
@@ -20,8 +21,14 @@
 
 public final class PractitionerWarnAdapter extends ListBaseAdapter<EmployeeWarn> {
 
+    // Colours for warned and normal certificate lines, resolved once instead of on every bind.
+    private final int warnColor;
+    private final int normalColor;
+
     public PractitionerWarnAdapter(Context context) {
         super(context);
+        warnColor = context.getResources().getColor(R.color.text_red);
+        normalColor = context.getResources().getColor(R.color.text_gray);
     }
 
     @Override
@@ -63,47 +70,44 @@
         // colon. For example, type A with number 123 gives A, colon, 123. Otherwise the line is
         // cleared so a reused row keeps no earlier ID.
         if (!TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(idType)) {
-            holder.jobNumber.setText(idType
-                            + "："
-                            + (TextUtils.isEmpty(idNumber) ? "" : idNumber));
+            holder.jobNumber.setText(idType + "：" + idNumber);
         } else {
             holder.jobNumber.setText("");
         }
 
-        // 健康证
-        String healthDate = warn.getHealthDate();
-        // A null or empty health date leaves only the label, so the row never shows "null".
-        holder.healthCertificate
-                .setText("健康证到期日："
-                                + (TextUtils.isEmpty(healthDate) ? "" : healthDate));
+        // 健康证 / 培训证: a true flag turns the expiry line red and false turns it gray. Because
+        // both cases set a colour, a recycled row does not keep an earlier employee's red.
+        bindCertificate(holder.healthCertificate, "健康证到期日：",
+                warn.getHealthDate(), warn.isHealthyStatus());
+        bindCertificate(holder.trainCertificate, "培训证到期日：",
+                warn.getTrainDate(), warn.isTrianStatus());
 
-        // 设置健康证字体颜色
-        if (warn.isHealthyStatus()) {
-            // A true health flag turns the expiry line red and false turns it gray. Because both
-            // cases set a colour, a recycled row does not keep an earlier employee's red.
-            holder.healthCertificate.setTextColor(this.context.getResources().getColor(R.color.text_red));
-        } else {
-            holder.healthCertificate.setTextColor(this.context.getResources().getColor(R.color.text_gray));
+        bindIcon(holder.icon, warn.getImage());
+
+        return convertView;
+    }
+
+    /**
+     * Writes the label followed by the date, or only the label when the date is null or empty so
+     * the row never shows "null", and colours the line by its warning flag.
+     */
+    private void bindCertificate(TextView view, String label, String date, boolean warned) {
+        view.setText(label + (TextUtils.isEmpty(date) ? "" : date));
+        view.setTextColor(warned ? warnColor : normalColor);
+    }
+
+    /**
+     * Loads the employee image, or clears the icon when there is no image path so that no
+     * request is made for a path that cannot exist and a recycled row drops the earlier photo.
+     */
+    private void bindIcon(ImageView icon, String image) {
+        if (TextUtils.isEmpty(image)) {
+            icon.setImageDrawable(null);
+            return;
         }
-
-        // 设置培训状态字体颜色
-        if (warn.isTrianStatus()) {
-            // The training line follows the same red or gray rule, driven by isTrianStatus.
-            holder.trainCertificate.setTextColor(this.context.getResources().getColor(R.color.text_red));
-        } else {
-            holder.trainCertificate.setTextColor(this.context.getResources().getColor(R.color.text_gray));
-        }
-
-        // A null or empty training date leaves only the label.
-        String trainDate = warn.getTrainDate();
-        holder.trainCertificate.setText("培训证到期日："
-                                + (TextUtils.isEmpty(trainDate) ? "" : trainDate));
-
         // The image path is appended to the base address as returned, with no separator added
         // between them.
         ImageLoaderUtil.displayImage("https://image.portal.example/fdWebFile"
-                + warn.getImage(), holder.icon);
-
-        return convertView;
+                + image, icon);
     }
 }
